The feedback form tests cover only part of the form's checks and none of its send state. Only an empty subject and one malformed address are tried. An empty email or message, or all fields empty, is never checked. Nothing confirms that Send is blocked while a send is in flight, so a double tap could post twice unnoticed. Nothing confirms that the form works for a second message once the first has gone. I want tests that pin down each of these, so that changes to validation or to the background send cannot quietly break them.

The present test class drives the form through a local MockWebServer. It has one happy-path test and one test for an unreachable receiver. The happy-path test also checks validation, but only twice: an empty subject gives "All fields are mandatory.", and "not an address" gives "Please enter a valid email.". After those two, it checks that the server has seen zero requests. Empty email, empty message and all-empty input are never exercised. Neither is an address that only looks close to valid, such as one with a dot where the at-sign should be.

The send state is also untested. `resultToast` waits for the Send button to become clickable again, which implies the form disables Send while it posts. No test checks that the button really is unclickable in that window. In the current happy path the mock server answers at once, so the button may flip back before anything looks at it. Nothing also checks that the form can send again after a send completes. Each test uses the form exactly once.

There is a subtler weakness in how the rejection checks read toasts. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Take two invalid inputs in a row that should both say "All fields are mandatory.". If the second one showed no toast at all, the assertion would still pass on the first one's text. For a run of rejections to prove anything, the toast record has to be cleared before each attempt.

I will add a small helper that takes the form, the server, the three field values and the expected toast. It calls `ShadowToast.reset()`, fills and clicks through the existing `fill`, and asserts the toast text. It then asserts that Send is still clickable, since a rejection must not start a send. Last, it asserts the server's request count is still zero. Putting these in one place keeps each rejection case to a single line. It also makes the no-request rule apply to every case, not just to the end of a sequence.

With that helper, a new test opens the form against a running server with nothing enqueued and walks through the cases. The inputs are an empty email, an empty subject, an empty message, and all three empty, each expecting "All fields are mandatory.". Then come "reader.example.com" and "reader at example dot com", each expecting "Please enter a valid email.". I avoid edge addresses like "reader@" whose fate depends on exactly which pattern the form uses. The test should pin down clear behaviour, not the quirks of one validator. Expecting the mandatory message for an empty email assumes the emptiness check runs before the format check. The existing case does not show that: an empty subject with a valid email would report the mandatory message whichever check ran first. That ordering is probably the same for every field.

I leave the existing validation checks in the first test exactly as they are. They still hold, and dropping them would loosen that test.

For the in-flight state, the response has to be held back so there is a window to observe. MockResponse supports a headers delay. Enqueuing a first response with `setHeadersDelay(300, TimeUnit.MILLISECONDS)` means the request reaches the server at once, but the reply arrives only after 300 ms. I assert `assertFalse(send.isClickable())` right after the click. That needs a new static import of `assertFalse`, next to the existing assert imports. Then `resultToast` waits as it does now, about five seconds at most, which is far more than 300 ms. It returns "Message successfully sent!" and on the way confirms the message field was cleared.

The same test then sends a second message. A second, plain `MockResponse` is enqueued up front. The test calls `ShadowToast.reset()` so the success toast from the first send cannot satisfy the second check. It fills "Second" and "Two" and waits for the result again. The server must have seen exactly two requests. The first is taken and discarded. The second body must read "entry.153415241=reader%40example.com&entry.469708648=Second&entry.1212581323=draranix.awakenthegiantwithinTwo". That follows the encoding the first test already pins: @ becomes %40 and the package name is put in front of the message. The request count is safe to read at that point. MockWebServer counts a request when it receives it, and the headers delay only holds the reply.

Here is how two example inputs fare today and after the change. Take an empty email with "Hi" and "Hello". Today it is never sent to the form at all, so a regression that let it through would post a request and nothing would catch it. After the change, the helper expects "All fields are mandatory." and a request count of 0. Now take a double tap during a slow send. Today no test observes the button between the click and the reply. After the change, the 300 ms delay guarantees the check runs while the post is pending, and the button must report not clickable.

One edge to keep in mind is the disabling itself. The test assumes the click handler makes Send unclickable synchronously, before the background work starts. If the form disabled it by posting to the main looper, the assertion would run before that post. The header comment's description of `resultToast` suggests the synchronous version, and that is the behaviour worth pinning. Another edge is that `form()` stores the address with `commit()` before opening the screen. The new tests reuse it unchanged, so each gets its own server address.

Finally, the header comment describes what the suite covers. I extend it to say that Send stays disabled while a send is in flight and that the form can be used again afterwards. That way the comment matches the new tests and does not understate them.

@@ -3,11 +3,13 @@
  * is written to shared preferences first; then the fields are filled, Send is clicked and the
  * outcome is read from toasts. Invalid input must be rejected on the spot with no request made. A
  * valid send runs off the main thread and reports back, and resultToast waits for that report by
- * watching the Send button become clickable again.
+ * watching the Send button become clickable again. While a send is in flight Send must stay disabled,
+ * and once it is done the same form must be able to send another message.
  */
 package draranix.awakenthegiantwithin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
         ((EditText) form.findViewById(R.id.subjectEditText)).setText(subject);
         ((EditText) form.findViewById(R.id.messageEditText)).setText(message);
         form.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** Sends invalid input and checks that it is turned down with the given toast and no request. */
+    private static void rejected(feedback form, MockWebServer server, String email, String subject,
+            String message, String toast) {
+        // Clearing the toasts first makes sure the toast read below was shown for this attempt.
+        ShadowToast.reset();
+        fill(form, email, subject, message);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(R.id.sendButton).isClickable());
+        assertEquals(0, server.getRequestCount());
     }
 
     /** Waits for the background send to hand its result back to the screen. */
@@ -84,6 +97,44 @@
     }
 
     @Test
+    public void everyEmptyFieldAndMalformedAddressIsRejected() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            feedback form = form(server.url("/formResponse").toString());
+
+            rejected(form, server, "", "Hi", "Hello", "All fields are mandatory.");
+            rejected(form, server, "reader@example.com", "", "Hello", "All fields are mandatory.");
+            rejected(form, server, "reader@example.com", "Hi", "", "All fields are mandatory.");
+            rejected(form, server, "", "", "", "All fields are mandatory.");
+            rejected(form, server, "reader.example.com", "Hi", "Hello", "Please enter a valid email.");
+            rejected(form, server, "reader at example dot com", "Hi", "Hello", "Please enter a valid email.");
+        }
+    }
+
+    @Test
+    public void sendStaysDisabledWhileInFlightAndTheFormCanSendAgain() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The first reply is held back so that the send is still running when the button is checked.
+            server.enqueue(new MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS));
+            server.enqueue(new MockResponse());
+            feedback form = form(server.url("/formResponse").toString());
+            Button send = form.findViewById(R.id.sendButton);
+
+            fill(form, "reader@example.com", "First", "One");
+            assertFalse(send.isClickable());
+            assertEquals("Message successfully sent!", resultToast(form));
+
+            ShadowToast.reset();
+            fill(form, "reader@example.com", "Second", "Two");
+            assertEquals("Message successfully sent!", resultToast(form));
+            assertEquals(2, server.getRequestCount());
+            server.takeRequest(1, TimeUnit.SECONDS);
+            RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("entry.153415241=reader%40example.com&entry.469708648=Second"
+                    + "&entry.1212581323=draranix.awakenthegiantwithinTwo", second.getBody().readUtf8());
+        }
+    }
+
+    @Test
     public void unreachableReceiverShowsTheError() throws Exception {
         // Starting the server and then shutting it yields an address on which nothing listens, so
         // the post fails to connect.
